In the sign-up form, the keyboard's action key has nothing to do with the current step. Someone who types a value and presses it gets no check, so they have to leave the keyboard to have the step validated. Pressing the action key, or Enter on a hardware keyboard, should run the same check the host can already request. The key should read as "next" on the first four steps and as "done" on the password step, where it should also close the keyboard. Only the step currently shown to the user may react, so a hidden page never unlocks swiping.

The form shows one text field per step, and the check for a step starts from observeInput. Its own comment calls it the entry point for the host and for onPageShown. Nothing in the field's setup connects the keyboard to that entry point. baseConfigEditText sets the input type, the hint and the optional mask, and it ends by assigning the field's id, but it neither chooses a keyboard action nor listens for one.

The gap matters because swiping starts off and only a successful check turns it on. A user who finishes typing and presses the action key gets the platform's default handling, which moves the focus or closes the keyboard. Neither of those validates anything, so the step stays locked until the host or onPageShown asks for the check.

I want to configure this in baseConfigEditText, because that function already takes the field settings for each step, and the password step goes through it as well. A parameter for the action, with "next" as its default, leaves the other calls as they are. Only configPassword has to pass "done". I could derive the action from stateIndex inside the function instead, but the function already receives the type, the hint and the mask as arguments, and one more argument fits better than a hidden rule about the number 4.

Assigning imeOptions outright would also erase any flags the layout may set, for example one that controls the fullscreen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then combine the rest with the chosen action. If the options are 0 today, the result is 5 for IME_ACTION_NEXT and 6 for IME_ACTION_DONE. If a flag is already present, it survives.

The listener should call observeInput and do nothing else with the result. The returned status already goes through baseObserverConfig, which turns it into swiping, a field error or a dialog. A second route that validates directly or turns swiping on by itself would duplicate that decision and could drift away from it. An empty field also goes through the same check when the key is pressed, because an explicit key press deserves the same answer as a request from the host.

The return value of the listener needs care. For "next" I return true, because otherwise the platform would go on to search for another view to focus. For "done" I return false after starting the check, because the platform then closes the keyboard itself and I need no input method code here. Take the password step with action id 6. Under the present lines the field has no listener, so the press never reaches observeInput. Under the new ones observeInput runs, the handler returns false, and the keyboard closes.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. Once the press on key down is consumed, the platform calls the listener again on key up, and holding the key repeats the key down. Running the check on every call would start it twice or more for one press. I run it only for ACTION_DOWN with a repeatCount of 0 and consume the other calls. A normal press on step 0 therefore gives two listener calls, both returning true, and exactly one call to observeInput. Today the same press starts no check at all.

The pager adds one more case. A neighbouring page can keep the focus after the user has moved on, and its key press would then validate the old step. If that old value is valid, the SUCCESS status would turn swiping on while the user is looking at a step that has not been checked. The handler therefore returns false straight away when getUserVisibleHint is false, which leaves the press to the platform as it is today. I rely on the pager adapter to keep that hint current, which it probably does, but this should be confirmed against the adapter in use.

Nothing changes for code outside the fragment. baseConfigEditText is private, and observeInput keeps its name and signature. The pager calls onPageShown on the fragment, and that call keeps working as before. The comments do need attention, though: the header lists what setupStep configures, and the comment on observeInput names its callers, so both would be incomplete once the keyboard can start a check.

A test should pin down the action per step, "next" for steps 0 to 3 and "done" for step 4, along with the survival of an existing flag in imeOptions. It should also count the checks: one for an action key press, one for a full Enter press including the key up and any repeats, and none when the page is not visible to the user. Finally, it should assert the return values, since true for "next" and false for "done" decide whether the focus stays and the keyboard closes. An unrelated action id, such as IME_ACTION_SEARCH, should return false and start no check.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a five-step sign-up form in a single text field, with the step picked by
  * stateIndex (0 to 4). The host must set viewModel and both listeners before the view is created.
- * setupStep sets the input type, hint and optional mask for the step. observeInput sends the typed
- * text to the matching view-model check, and baseObserverConfig turns the returned status into
+ * setupStep sets the input type, hint, keyboard action key and optional mask for the step.
+ * observeInput, called by the host or by that key, sends the typed text to the matching view-model
+ * check, and baseObserverConfig turns the returned status into
  * pager swiping, a field error or a dialog. Swiping starts off, so only a successful check turns
  * it on.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import br.com.sylevan.consumidor.LogoutRepositoryImpl
 import android.arch.lifecycle.Observer
 import br.com.sylevan.consumidor.Resource
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Public entry point for the host and for onPageShown. It reads the current text and
+     * Public entry point for the host, also used by onPageShown and by the keyboard's action key
+     * or a hardware Enter. It reads the current text and
      * subscribes with this fragment as lifecycle owner, so results stop arriving once the fragment
      * is destroyed.
      */
@@ -179,10 +183,19 @@
     }
 
     /**
-     * The default empty mask is blank and is skipped, so only steps 0 and 2 get a mask.
-     */
-    private fun baseConfigEditText(inputType: Int, hint: Int, mask: String = "") {
+     * The default empty mask is blank and is skipped, so only steps 0 and 2 get a mask. The action
+     * key reads as "next" unless the caller passes another imeAction.
+     */
+    private fun baseConfigEditText(
+        inputType: Int,
+        hint: Int,
+        mask: String = "",
+        imeAction: Int = EditorInfo.IME_ACTION_NEXT
+    ) {
         edittext.inputType = inputType
+        // Only the action bits are replaced, so flags set elsewhere on the field are kept.
+        edittext.imeOptions =
+                (edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
         textinputlayout.setHint(getString(hint))
         mask
             .takeIf { it.isNotBlank() }
@@ -203,8 +216,35 @@
                 }
             }
         )
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, imeAction)
+        }
         // The field id follows the current step
         edittext.id = stateIndex
+    }
+
+    /**
+     * Starts the step's check from the keyboard. Returns true when the key press is used up here,
+     * and false to leave it to the platform's own handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, imeAction: Int): Boolean {
+        // A neighbouring page can keep the focus after a swipe, and its check must not unlock the
+        // page that is on screen.
+        if (!getUserVisibleHint()) return false
+        return when (actionId) {
+            imeAction -> {
+                observeInput()
+                // "Done" is not consumed, so the platform still closes the keyboard for it.
+                imeAction != EditorInfo.IME_ACTION_DONE
+            }
+            // A hardware Enter carries no action and arrives for key down, repeats and key up, so
+            // only the first key down starts the check.
+            EditorInfo.IME_NULL -> event?.let {
+                if (it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0) observeInput()
+                true
+            } ?: false
+            else -> false
+        }
     }
 
     /**
@@ -216,7 +256,8 @@
         textinputlayout.setHint(getString(2131755658))
         baseConfigEditText(
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            2131755658
+            2131755658,
+            imeAction = EditorInfo.IME_ACTION_DONE
         )
         // Keeps room on the right for the show/hide toggle
         edittext.setPadding(
